While a file downloads, the home activity recomputes cache usage for every progress report from the download worker, although the figure barely moves between reports. In the same way, every new beta-program state re-runs the main screen's composition, although only the progress indicator's text depends on that state. Both costs land while the user watches a progress display, so the screen should do far less work per report. Cache usage may trail a running download by about a second, but it must still catch up after the last report. The progress indicator must look and behave as it does now.

Two sources feed this activity with frequent updates, and each triggers more work than its update needs. The observer on downloadFileWorkerProgressLiveData calls settingsViewModel.refreshCacheUsage() on every emission, null ones included. The theme content in setContent reads betaUiState.value.progressBarText right beside the AppScreen call. Neither is wrong in its result, but both tie an expensive operation to the rate at which progress happens to be reported.

The cache refresh is the clearer case. I expect refreshCacheUsage to measure the cache on disk, which I still have to check, but the name and the fact that it is re-requested after progress both point that way. If so, its cost grows with the number of cached files, while the benefit of one more call between two close progress reports is close to nothing. The call to handleDownloadFileWorkerProgress is different: it carries the progress itself, so it has to keep running for every non-null value.

The composition case comes from where the state is read. Compose re-runs the nearest restartable scope that reads a changed State, and here that scope is the content lambda of the theme, which also contains the AppScreen call. Any new beta-program state therefore evaluates the AppScreen call again, together with its callback arguments such as the one for onSnackbarHeightChanged. AppScreen can skip its body only if its parameters count as unchanged, and with view models and lambdas among them that probably depends on the Compose compiler settings. I prefer not to rely on skipping when the read can simply move.

For the refresh I use a conflated Channel of Unit. The observer calls trySend after handling the progress, and one coroutine in lifecycleScope takes a request, calls refreshCacheUsage and then waits for CACHE_USAGE_REFRESH_INTERVAL_MS, which is 1000 milliseconds. Requests that arrive during the wait collapse into a single buffered one. This gives an immediate refresh at the start of a burst and one more refresh after its last report, without a timestamp, a pending flag or a Job to keep consistent.

The obvious alternative is to compare the current time with that of the last refresh and return early when they are too close. That loses the final report whenever it falls inside the interval, so the cache figure would stay short of the finished download until something else refreshed it. A debounce has the opposite fault: with steady reports it keeps postponing, and the figure would not move until the download ends. Refreshing only on a finished state would need knowledge of the worker's progress values, and it would also drop the refresh that null emissions get today.

Take emissions at 0, 300, 600, 900, 1200 and 1500 milliseconds, and assume that refreshCacheUsage itself returns quickly. Under the present lines that is six calls to refreshCacheUsage, one per emission. Under the new lines the first runs at 0, the requests at 300, 600 and 900 merge into one served at about 1000, and those at 1200 and 1500 merge into one served at about 2000. That makes three calls, and the last one comes after the final report. A single isolated null emission still gives exactly one call, with no wait before it.

For the composition I move both the collection of betaProgramViewModel.uiState and the ProgressUI call into a small private composable, ProgressOverlay. It is called at the same position after AppScreen and inside the theme, so the indicator still layers over the screen. Its arguments are the same showProgressBar and the same progressBarText. Because the read now happens inside ProgressOverlay, that function is the scope Compose restarts, and showProgressBar is evaluated there too, which helps if it is backed by snapshot state.

Suppose the beta-program state changes twice, from one progressBarText to a second and then to a third. Today each change re-runs the theme content, so the AppScreen call is evaluated two more times just to reach ProgressUI. Afterwards each change re-runs only ProgressOverlay, which passes the new text to ProgressUI, and the AppScreen call is not evaluated for either of them. Wrapping the text in derivedStateOf inside the same lambda would cut out changes to other fields, but a changed text would still restart the whole scope, so it solves less. The appUiState collection beside the old line is a separate matter and stays as it is.

Threading needs little care. LiveData delivers to observers on the main thread, and lifecycleScope runs on the main dispatcher, so the observer and the consuming coroutine never overlap. A conflated channel never makes trySend wait or fail for lack of space, so the observer cannot be held up. Each activity instance creates its own channel and consumes it in its own scope, so a recreated activity does not share requests with the destroyed one.

The remaining edge is destruction during the wait. The scope is cancelled and a buffered request is lost with it, but nothing is left on screen for that instance, and the next instance refreshes cache usage in onResume, as the file's header comment already says. If the activity is merely stopped, the loop may still serve one buffered request, which is harmless. I leave the onResume refresh outside the channel, because someone returning to the screen should not wait behind a refresh that progress has just triggered.

The one difference a user could notice is that the cache figure can lag about a second behind a running download. I accept that, since the figure is a summary and the progress itself is still handled at once. The wizard activities only start this activity through HomeActivity.startActivity(this), which is unaffected. The comment over the observer says that cache usage is refreshed on every emission, so it has to be reworded, and the header comment should mention the interval.

A test should pin the pacing with a controlled clock. It should send several progress values within one interval, expect one immediate refresh, then advance past 1000 milliseconds and expect exactly one more. It should also check that a null emission alone still causes a refresh and that every non-null value reaches handleDownloadFileWorkerProgress. The existing tests build the activity with Robolectric's setup(), so the same entry point can serve, as long as the main looper is advanced in time and not only idled. For the composition, a check that the indicator shows the newest progressBarText guards the behaviour.

@@ -7,7 +7,8 @@
  * runs, then the view model inserts a media content URI, then TakePicture or CaptureVideo runs,
  * and on success the view model drops that URI. Picker results become a URI list that gets
  * persistent read permission before it goes to beeDrop. onResume refreshes drive data,
- * battery-optimisation status, beta checks and cache usage each time the activity returns.
+ * battery-optimisation status, beta checks and cache usage each time the activity returns. While
+ * a download reports progress, cache usage is refreshed at an interval and not once per report.
  */
 package com.zalvono.pssd.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,8 @@
 import com.zalvono.pssd.util.DateUtil
 import com.zalvono.pssd.util.PermissionUtil
 import com.zalvono.pssd.util.Utils
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -89,7 +93,6 @@
             // starts at true.
             val isSystemInDarkTheme = remember { mutableStateOf(true) }
             val appUiState = appViewModel.appUiState.collectAsState()
-            val betaUiState = betaProgramViewModel.uiState.collectAsState()
             // Float state that starts at 0 and is passed to AppScreen as volumeState; it is
             // remembered so it survives recomposition.
             val controlBottomBarHeightState = remember { mutableFloatStateOf(0F) }
@@ -126,9 +129,10 @@
                     onSnackbarHeightChanged = { appViewModel.setSnackbarHeight(it) }
                 )
 
-                // Drawn after AppScreen inside the theme, so it layers over the screen; its text
-                // comes from the beta-program UI state.
-                ProgressUI(showProgressBar, betaUiState.value.progressBarText)
+                // Drawn after AppScreen inside the theme, so it layers over the screen. It reads
+                // the beta-program UI state itself, so a new state does not run the AppScreen
+                // call above again.
+                ProgressOverlay()
 
                 BackHandler(
                     enabled = false,
@@ -139,13 +143,15 @@
         }
 
         // Observer bound to this activity's lifecycle. A null progress value skips the handler,
-        // but cache usage is refreshed on every emission, including null ones.
+        // but every emission, including null ones, requests a cache usage refresh. Requests that
+        // come in quick succession are merged by the consumer started below.
         appViewModel.downloadFileWorkerProgressLiveData.observe(this@HomeActivity) {
             it?.apply {
                 appViewModel.handleDownloadFileWorkerProgress(this)
             }
-            settingsViewModel.refreshCacheUsage()
-        }
+            cacheUsageRefreshRequests.trySend(Unit)
+        }
+        consumeCacheUsageRefreshRequests()
 
         // The combined flag is true when either source reports progress. For example, homeProgress
         // false and isProgressBarVisible true gives true. With WhileSubscribed(5000) the upstream
@@ -201,6 +207,37 @@
     }
 
     /**
+     * Draws the progress indicator with its text from the beta-program UI state. The state is
+     * collected and read only here, so a new beta-program state recomposes this function and not
+     * the content that calls it.
+     */
+    @Composable
+    private fun ProgressOverlay() {
+        val betaUiState = betaProgramViewModel.uiState.collectAsState()
+        ProgressUI(showProgressBar, betaUiState.value.progressBarText)
+    }
+
+    /**
+     * Cache usage refreshes requested by download progress. The channel is conflated, so all
+     * requests made while the consumer waits count as one.
+     */
+    private val cacheUsageRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Refreshes cache usage at once for the first request, then waits before taking the next one.
+     * A request made during the wait stays in the channel, so the last progress report is always
+     * followed by a refresh while the activity lives.
+     */
+    private fun consumeCacheUsageRefreshRequests() {
+        lifecycleScope.launch {
+            for (request in cacheUsageRefreshRequests) {
+                settingsViewModel.refreshCacheUsage()
+                delay(CACHE_USAGE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Maps each UI action to one side effect on the activity or another view model. removeUiAction
      * runs after the when for every branch, None included, so the view model drops the action
      * whether or not anything happened.
@@ -438,6 +475,11 @@
         private const val TAG = "HomeActivity"
 
         /**
+         * Pause between two cache usage refreshes that download progress asks for.
+         */
+        private const val CACHE_USAGE_REFRESH_INTERVAL_MS = 1000L
+
+        /**
          * Starts this activity from any caller's context with an explicit intent that carries no
          * extras.
          */
